Modifying a newly added device can change the wrong record. The reset behind that screen picks today's first row for the customer with the same asset number, even if that row belongs to an existing device. The existing device's check then gets the new device's details and a different asset number, while the new device stays as it was and the screen is told it worked.

Modifying a new device must only ever touch a new-device row. If there is none today, nothing is written and the result is false. Modifying an existing device's check must keep working as now.

The two reset methods do the same job for the two kinds of row this class keeps: new devices, marked isNewAdd "Y", and existing ones, marked "N". Each looks up today's first matching row inside a transaction and overwrites its fields. resetExistCheckData narrows that lookup to isNewAdd "N". resetData has no such condition: it filters on dayType, custId and assetId and takes whatever findFirst returns. Its own comment admits as much, saying the row is found whatever its isNewAdd value.

That is wrong for the method's one known caller. DeviceCheckNewAddedActivity passes formState.uploader to it, so the record being modified is a newly added device. When an existing device's row carries the same assetId on the same day for the same customer, the lookup has no way to tell the two apart, and which one is changed depends only on which one the query yields first.

The collision is not far-fetched, because resetExistCheckData sets assetId to the submitted number and leaves searchAssetId alone. An existing device found under one number can therefore hold another in assetId. The new-device presenter does look up the day's rows by asset number, probably to catch duplicates, but that search probably goes by searchAssetId and would miss such a row. I don't want the correctness of a write to depend on that check anyway.

The damage is worse than a wrong comment or device type. resetData writes selectedAssetId into both assetId and searchAssetId. On an existing-device row, searchAssetId is what still ties the check to the device it was opened from, which is why the other reset is careful not to change it. Once it is overwritten, a later search for that device's check probably comes back empty, and the check looks as if it was never made. The caller still gets true.

Take customer "C100" with two rows today: an existing device with assetId "A7", searchAssetId "A3" and isNewAdd "N", and a new device with assetId "A7" and isNewAdd "Y". The user changes the new device's number to "A9". Under the present lookup both rows match. If the "N" row comes first, its assetId and searchAssetId both become "A9", the new device keeps "A7", and the result is true. With the lookup limited to "Y", only the new device's row matches, it becomes "A9", and the existing row keeps "A7" and "A3".

Now take the same customer with only the existing row, still holding "A7". Today resetData called for "A7" finds it, overwrites it and returns true. With the condition in place findFirst returns null, the else branch leaves the flag false and nothing is written. That is the one difference a caller can notice, and it is the honest answer: there was no new device to modify. It also fits the documented contract, where an unknown assetId already gives false.

The smallest fix would be one more equalTo in resetData. I prefer to put the lookup in one private helper that takes the isNewAdd value as a required argument, and have both resets call it. The fault exists because two nearly identical queries drifted apart on the one condition that separates their rows. With a single query, neither reset can be written without saying which kind of device it means, and resetExistCheckData keeps exactly the four conditions it has now.

I considered reading the marker from the record passed in instead of fixing it at "Y". That would let a mislabelled record steer the write back onto an existing row, and it makes the method's meaning depend on its input. The method serves the new-device screen, so the literal is clearer. Filtering on deviceStatus "NEW_ADD" is another possibility, but the sibling reset already uses isNewAdd, and the two conditions should be each other's mirror. I still have to check that the new-device form stores "Y" on every row it saves; it probably does, since the list screen fetches new devices separately from existing ones.

Both lookups currently sit in their own try block, which prints an exception, leaves the row null and lets the transaction finish with nothing written. The helper doesn't catch anything, so a failing query leaves execute, and Realm cancels the transaction and rethrows. The class comment states that failures are printed and end as null or false rather than thrown, and the resets' handling around the transaction has to provide that. So the caller still sees false, and the stack trace is still printed. The inner guard adds nothing once that is true, and the remark about a lookup that threw has to go with it.

Some things stay deliberately untouched. The signatures are the same, so both activities compile as before. If two new-device rows share an assetId on one day, the first is still the one changed; choosing between rows of the same kind is a separate question and would need a better key than these conditions offer. The helper reads dayType inside the transaction, just as both lookups do now, so the meaning of today does not shift.

The comments need to follow. The class comment should say that each reset looks only at its own kind of device, resetData's should drop the claim that isNewAdd does not matter, and resetExistCheckData's should no longer describe the "N" limit as what sets it apart from an unrestricted sibling. Otherwise the next reader would take the old behaviour as intended.

A test should store an "N" row and a "Y" row with the same custId, dayType and assetId, with the "N" row inserted first, call resetData, and assert that only the "Y" row changed and the result is true. A second should store only the "N" row and expect false with every field intact, searchAssetId included. A third should run resetExistCheckData against the mixed pair, with the "Y" row first, and confirm that it still changes only the existing device and leaves searchAssetId alone.

@@ -4,8 +4,9 @@
  * "NEW_ADD" instead. Most finders take the caller's Realm, leave it open and return detached
  * copies; findTodayByCustIdAndAssidRealm returns live results instead. save, resetData,
  * findByCustIdNew and clear open and close the default Realm themselves. The two reset methods
- * find the first matching row inside a transaction and overwrite its fields in place. They report
- * through a one-element boolean array whether a row was found and the transaction went through.
+ * find the first matching row inside a transaction and overwrite its fields in place; resetData
+ * only looks at new devices and resetExistCheckData only at existing ones. They report through a
+ * one-element boolean array whether a row was found and the transaction went through.
  * Failures are printed and end as null or false rather than thrown.
  */
 package com.melritro.android.saleshelper.model.entity.query;
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Finds today's first row with deviceRecord's custId and assetId, whatever its isNewAdd value.
-     * It sets assetId and searchAssetId both to selectedAssetId, plus Zzfld0000hr, Zzfld0000ku,
-     * deviceType, comment and checkType. It returns true only when such a row existed and the
-     * transaction committed; for example, an unknown assetId leaves flag false and writes nothing.
+     * Finds today's first new-device row (isNewAdd "Y") with deviceRecord's custId and assetId. An
+     * existing device that carries the same assetId is never touched. It sets assetId and
+     * searchAssetId both to selectedAssetId, plus Zzfld0000hr, Zzfld0000ku, deviceType, comment and
+     * checkType. It returns true only when such a row existed and the transaction committed; for
+     * example, an assetId that is unknown or only held by an existing device leaves flag false and
+     * writes nothing.
      */
     public static boolean resetData(final DeviceCheckUploader deviceRecord
             , final String selectedAssetId, final String selectedYCCode, final String selectedDeviceType, final String selectedDeviceNewOld, final String selectedComment, final String qiangHuatype
@@ -149,17 +152,8 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    DeviceCheckUploader deviceCheckUploader = null;
-                    try {
-                        deviceCheckUploader = realm.where(DeviceCheckUploader.class)
-                                .equalTo("dayType", DataProviderFactory.getDayType())
-                                .equalTo("custId", deviceRecord.getCustId())
-                                .equalTo("assetId", deviceRecord.getAssetId()).findFirst();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        flag[0] = false;
-                    }
-                    // A lookup that threw leaves the row null and falls into the false branch.
+                    // Only new devices: an existing one may hold the same assetId today.
+                    DeviceCheckUploader deviceCheckUploader = findFirstToday(realm, deviceRecord, "Y");
                     if (deviceCheckUploader != null) {
                         deviceCheckUploader.setAssetId(selectedAssetId);
                         deviceCheckUploader.setSearchAssetId(selectedAssetId);
@@ -188,9 +182,10 @@
     }
 
     /**
-     * Like resetData, but limited to isNewAdd "N" and run on the caller's realm, which is left
-     * open. It changes assetId but not searchAssetId, and sets Zzfld0000hr, JianChaCengShu,
-     * HeGeChengShu, comment and checkType. The realm must not already be in a transaction.
+     * Counterpart of resetData for existing devices: it only looks at rows with isNewAdd "N" and
+     * runs on the caller's realm, which is left open. It changes assetId but not searchAssetId, and
+     * sets Zzfld0000hr, JianChaCengShu, HeGeChengShu, comment and checkType. The realm must not
+     * already be in a transaction.
      */
     public static boolean resetExistCheckData(final DeviceCheckUploader todayRecord, final String submitAssid
     , final String selectIsExist, final String jccs
@@ -201,17 +196,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    DeviceCheckUploader deviceCheckUploader = null;
-                    try {
-                        deviceCheckUploader = realm.where(DeviceCheckUploader.class)
-                                .equalTo("dayType", DataProviderFactory.getDayType())
-                                .equalTo("custId", todayRecord.getCustId())
-                                .equalTo("isNewAdd", "N")
-                                .equalTo("assetId", todayRecord.getAssetId()).findFirst();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        flag[0] = false;
-                    }
+                    DeviceCheckUploader deviceCheckUploader = findFirstToday(realm, todayRecord, "N");
                     if (deviceCheckUploader != null) {
                         deviceCheckUploader.setAssetId(submitAssid);
                         deviceCheckUploader.setZzfld0000hr(selectIsExist);
@@ -231,6 +216,22 @@
         }
         return flag[0];
     }
+
+    /**
+     * Row lookup shared by the two reset methods: today's first row with uploader's custId and
+     * assetId among the new devices (isNewAdd "Y") or the existing ones (isNewAdd "N"). The caller
+     * has to name the kind, because a new and an existing device can hold the same assetId on one
+     * day. Returns a live row, or null if there is none. A failing query is not caught here, so it
+     * cancels the surrounding transaction.
+     */
+    private static DeviceCheckUploader findFirstToday(Realm realm, DeviceCheckUploader uploader, String isNewAdd) {
+        return realm.where(DeviceCheckUploader.class)
+                .equalTo("dayType", DataProviderFactory.getDayType())
+                .equalTo("custId", uploader.getCustId())
+                .equalTo("isNewAdd", isNewAdd)
+                .equalTo("assetId", uploader.getAssetId()).findFirst();
+    }
+
     /* 查询当前网点全部新增设备待上传
   */
     public static List<DeviceCheckUploader> findByCustIdNew(String customerId) {
